A banner target's value can only be set as a whole number, even though the field is declared as a general object and targets sit next to a text view value. Code that builds targets by hand cannot store a text value such as a keyword or a page path. Every reader of the value also has to cast it and check for null itself. Targets should accept a text value as well as a number. Callers should be able to read the value as a number, with a fallback, or as text without casting. Existing numeric use must behave as today.

`TargetBean` carries what a tap on a floor image leads to: `type_`, `view_val_`, `new_tab_` and `val_`. `val_` is declared as `Object`, but its only setter takes an `int`. The comment on `getVal_` spells out the consequence: after `setVal_` it holds a boxed `Integer`, before that it is null, and callers must cast and check for null. The declared type allows more than the setter lets a hand-built target hold, and the burden of interpreting the value falls on every reader.

The field is `Object` rather than `int` for a reason. A target value is naturally either a number, such as an id, or a text value, such as a keyword or a path, and which one it is depends on `type_`. `view_val_` is already a `String` next to it. So the gap is not in the field; it is in the two accessors. Code that assembles a target by hand can only ever put an `Integer` there. Code that reads it must know the runtime type in advance.

The floor data is probably filled by a JSON mapper that writes fields directly. If so, `val_` may already arrive as a `String` or as a floating-point number rather than an `Integer`, which makes a raw `(Integer) getVal_()` cast in a caller fragile. That is an inference about how the object is filled, and I keep it as motivation only. Nothing I write depends on it.

What I want is twofold. First, a second setter so a text value can be stored. Second, two readers that hand the value back in the form the caller needs. One reader gives an `int` with a caller-chosen fallback; the other gives a `String` or null. A small `hasVal_` check lets callers ask whether anything is set at all, without comparing `getVal_()` to null themselves.

For the setter, I overload `setVal_` with a `String` parameter instead of inventing a new name. Existing calls pass an `int` and still bind to `setVal_(int)` exactly as before. A call with a `String` argument now compiles where it did not. A literal `null` argument can only match the `String` overload, since `int` cannot take null, so there is no ambiguity. That call clears the value, and the comment says so. I keep `getVal_` returning `Object` unchanged, so nothing that reads it today sees a difference.

For the numeric reader, `getValAsInt(int defaultValue)` checks for `Number` first and returns `intValue()`. That covers the `Integer` from the existing setter as well as any `Long` or `Double` that reaches the field another way. For a `String` it trims and tries `Integer.parseInt`, returning `defaultValue` on `NumberFormatException`. For null or any other type it returns `defaultValue`. I take the fallback as a parameter rather than fixing it at 0 or -1, because a valid id may well be 0 and only the caller knows which value means "none" for its target type.

For the text reader, `getValAsString()` returns null for null and `String.valueOf(val_)` otherwise. The one wrinkle is a floating-point number that holds a whole value: `String.valueOf` of a `Double` 12.0 gives "12.0", which would break a caller that uses the text as an id. So for `Double` and `Float` I check that the value is finite and equal to its `Math.rint`, and if so I print it as a `long`. A real fraction such as 2.5 still prints as "2.5". An `Integer` goes through `String.valueOf` and prints plainly.

Two examples make the behaviour concrete. Take a target where `setVal_(15)` was called. Today `getVal_()` returns the `Integer` 15 and a caller must cast it. With the new readers, `getValAsInt(-1)` returns 15, `getValAsString()` returns "15" and `hasVal_()` is true. Now take a target that should carry the text "sale". Today there is no way to put it there through the setters at all. With the change, `setVal_("sale")` stores it, `getVal_()` returns "sale", `getValAsString()` returns "sale" and `getValAsInt(-1)` returns -1. A target that was never set keeps returning null from `getVal_`, null from `getValAsString`, the fallback from `getValAsInt`, and false from `hasVal_`.

Edge cases for the numeric reader are whitespace and overflow. " 42 " trims to 42. "3000000000" does not fit an `int`, so `parseInt` throws and the fallback comes back. A `String` such as "4.0" also gives the fallback, because I parse it as a whole number only; I would rather not guess at rounding text. A `Double` 4.7 truncates to 4 through `intValue`, which is the usual narrowing and matches what a cast to `Number` would give a caller today.

I also considered changing the field to `String` or adding a separate text field. Either would change what `getVal_` returns and would change how the value is stored. Anything that writes the field by name from saved or server data would then see a different shape. Keeping one `Object` field and widening only the accessors leaves the stored form exactly as it is. Also, `val_` gets no new name and `getVal_` keeps its signature.

Two comments become wrong and need mending. The comment on `getVal_` must now mention the `String` setter and point to the readers instead of saying callers must cast. I add a short comment on the `val_` field and on the `TargetBean` class describing the two kinds of value. The file's header says every member apart from the banner overrides is a plain field with its getter or setter and that nothing is checked. That is no longer true once the readers convert values, so I name the readers there and describe what they do. The comment on `ImageBean` stays accurate, since `seq_` and `target_` still take no part in the banner methods.

A test should pin down the following. Integer round trip: `setVal_(7)` gives 7 and "7". Text round trip: `setVal_("abc")` gives "abc" and the fallback. Numeric text: "12" gives 12. The never-set case gives null, the fallback and false. A null `String` set after an int clears the value. For the floating-point handling, a `Double` 12.0 placed in the field reads back as "12", while 2.5 reads as "2.5". The last two need the field populated some other way, probably through the same mapper the app uses, since the setters only accept `int` and `String`.

@@ -4,8 +4,10 @@
  * GoodSettingBean, which says which goods a floor shows and how they are listed, and a list of
  * ImageBean. Each ImageBean carries a seq_, an image string and a TargetBean. ImageBean extends
  * BaseBanner and answers both banner accessors with its image string, so a floor's images can be
- * given straight to a banner. Apart from the banner overrides, every member is a plain field with
- * its getter or setter, and nothing is filled in or checked here.
+ * given straight to a banner. A TargetBean's value may be a number or a text value, and it can be
+ * read back as either form with a fallback. Apart from the banner overrides and those value
+ * readers, every member is a plain field with its getter or setter, and nothing is filled in or
+ * checked here.
  */
 package com.elrolor.ysdhlibrary.aio.thomenew;
 
@@ -277,10 +279,18 @@
         }
     }
 
+    /**
+     * Says what a tap on an image leads to. val_ holds either a number, such as an id, or a text
+     * value, such as a keyword or path; getValAsInt and getValAsString read it without a cast.
+     */
     public static class TargetBean {
         private int type_;
         private String view_val_;
         private int new_tab_;
+        /**
+         * Holds an Integer after setVal_(int), a String after setVal_(String), or null if neither
+         * setter was called.
+         */
         private Object val_;
 
         public String getView_val_() {
@@ -300,8 +310,9 @@
         }
 
         /**
-         * Declared as Object. After setVal_ it holds an Integer boxed from the int argument, and
-         * it is null if the setter was never called, so callers must cast and check for null.
+         * Declared as Object. It holds an Integer boxed from setVal_(int), a String from
+         * setVal_(String), or null if no setter was called. getValAsInt and getValAsString read
+         * it without a cast.
          */
         public Object getVal_() {
             return val_;
@@ -311,6 +322,57 @@
             this.val_ = val_;
         }
 
+        /**
+         * Stores a text target value, such as a keyword or page path. A null argument clears the
+         * value, so getVal_ returns null again.
+         */
+        public void setVal_(String val_) {
+            this.val_ = val_;
+        }
+
+        /**
+         * True when a value has been stored, whether number or text.
+         */
+        public boolean hasVal_() {
+            return val_ != null;
+        }
+
+        /**
+         * Returns val_ as an int. A Number gives its intValue, a String that parses as a whole
+         * number (after trimming) gives that number, and anything else, including null, gives
+         * defaultValue.
+         */
+        public int getValAsInt(int defaultValue) {
+            if (val_ instanceof Number) {
+                return ((Number) val_).intValue();
+            }
+            if (val_ instanceof String) {
+                try {
+                    return Integer.parseInt(((String) val_).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Returns val_ as text, or null if no value is stored. A Double or Float holding a whole,
+         * finite value is written without a fraction, so 12.0 becomes "12".
+         */
+        public String getValAsString() {
+            if (val_ == null) {
+                return null;
+            }
+            if (val_ instanceof Double || val_ instanceof Float) {
+                double d = ((Number) val_).doubleValue();
+                if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(val_);
+        }
+
         public int getType_() {
             return type_;
         }
